The saved ad is easily spoiled by a refresh that goes wrong. The click link changes before the new picture has arrived, the picture is downloaded straight over the only good copy, and a failed banner request or download shows nothing at all. If the picture file has been deleted, the ad still opens without it.

Keep the last good picture and its link together until a new ad is fully in place. Show that saved ad when a refresh fails. If the saved picture is missing, download it again when online and show nothing when offline. An empty banner list should still show nothing.

The ad that survives between runs is really three stored values plus a file: the local image path under P_ADV_IMG_URL, the remote address it came from under P_ADV_IMG_URL_REMOTE, the click link under P_ADV_ENTER_URL, and the picture adv.jpg in the pictures folder. The offline route depends on that set being sound, because it has nothing else to show. The present code updates the pieces at different moments, and that is the root of the trouble.

The link goes first. As soon as a non-empty banner list arrives, P_ADV_ENTER_URL is overwritten, while the two image keys wait for the download to succeed. Suppose the saved ad is picture A with link A and the server now offers picture B with link B. If the download of B fails, the present lines leave image path A, remote address A and link B. The next offline start then opens the ad with a saved picture and a link that belongs to a different banner.

The picture itself is also at risk. The download writes to adv.jpg, the same file P_ADV_IMG_URL already points at. A connection that drops halfway can therefore leave a truncated file under a path that the keys still treat as good. Holding back the keys until success protects the remote address from being marked too early, but it does nothing for the bytes already overwritten.

Both failure handlers only reset isRequest. So a phone that reports a connection but cannot reach the server shows nothing, while the same phone in flight mode shows the saved ad. That is backwards: a failed refresh should be no worse than having no network, provided there is a sound ad to fall back on.

The fix starts with the download target. The new picture goes to adv_new.jpg in the same folder and takes the place of adv.jpg only once the download has reported success. A rename within one directory is a single step, so the good copy is never half written. I keep a .jpg name for the temporary file because newer Android versions can refuse other file types in the shared pictures folder. A leftover from an interrupted download is harmless, since no key ever refers to it and the next download writes to the same name.

The alternative is a separate file per banner, named after its address. That would also protect the old picture, but it needs a cleanup policy, and only the first banner is ever used. One fixed final name keeps the stored path the same string as the one requested today, which matters because AdverActivity probably reads that key. That reader is worth checking, but I expect it to need no change.

The rename can fail, and a server can answer successfully with an empty body. The helper that moves the file treats both as a failed refresh: it deletes the temporary file, returns false and leaves every key alone. Only when it returns true are the link and remote address written, right after the image path. With A saved and B failing, the new lines end with image A, remote address A and link A, and A is offered for display. With B succeeding, all three values describe B. A process killed exactly between the rename and the key writes could still leave a mismatch, but that window is tiny compared with a whole download.

When the server returns the same picture address as last time, the link may still have changed legitimately, so that branch has to store it itself now that the early write is gone. It also needs a check that the file still exists. Today a matching address is enough, so a user who clears the pictures folder gets an ad without its image for as long as the banner stays the same. With the check, a missing file falls through to the download and repairs itself.

The same check belongs in the offline route, which at present looks only at whether a path string is saved. I put it in one small method that requires a saved path, a regular file there and a non-zero length, and a second method that calls showAda() only when the first agrees. Offline, a finished download and both error handlers all use the second method. I leave showAda() itself alone, because AdverImpl calls it directly as well as calling start(), and that caller should keep what it gets now.

The fallback does not bypass the display interval, since it still goes through showAda(), which rechecks it and stamps the show time. One consequence is that showing the saved ad after a failed request counts as a display, so the next refresh waits for the interval instead of being tried on the next start(). Offline display already behaves that way, and the alternative would be repeated ads on a bad connection. The server's time span is still stored before the download, so a fallback after a failed download is judged against the newer value, as the existing comment says of showAda().

An empty or null list is different from a failure. The server has answered and has nothing to offer, so showing an old ad there would override its answer. That branch keeps only resetting isRequest. In the branches that do change, the reset stays after the display call, so the overlap guard works as before.

Tests should pin the stored set as a whole. Starting from ad A, a failing download of B must leave the three keys and the bytes of adv.jpg untouched and still offer A; an empty response must do the same. A successful download must switch all three values and leave no adv_new.jpg behind. A matching address with the file deleted must trigger a download, and with the file present must update only the link. Offline with a deleted file must open nothing, and a failed list request with a sound file must open the saved ad once, with isRequest false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches an advertising banner, caches its image on external storage and opens the ad screen no
  * more often than a stored interval in minutes allows. start() is the entry point: offline it
- * reuses the cached image, online it loads the banner list and downloads the first banner's image
- * only when its URL differs from the last saved one. Each route that ends in showing goes through
+ * reuses the cached ad, online it loads the banner list and downloads the first banner's image
+ * when its URL differs from the last saved one or the cached file is gone. The cached ad is an
+ * image file plus its link; they change together once a new image is complete, and a failed
+ * refresh falls back to them. Each route that ends in showing goes through
  * showAda(), which rechecks the interval, stamps the show time and opens AdverActivity. Hawk keys
  * shared by both methods hold the interval, the last show time and the image locations.
  */
@@ -27,11 +29,17 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class AdverLogic {
+
+    /** The cached image; only ever replaced by a completely downloaded one. */
+    private static final String IMG_FILE = "adv.jpg";
+    /** Where a download is written until it is complete; no Hawk key ever points here. */
+    private static final String IMG_FILE_NEW = "adv_new.jpg";
 
     /**
      * Keeps start() from overlapping with a run still in progress; every branch below, including
@@ -41,12 +49,9 @@
     public void start(){
         if (isRequest)return;
         isRequest = true;
-        // Offline, the ad is shown only when a local image path was saved by an earlier successful
-        // download.
+        // Offline, the ad is shown only when an earlier successful download is still on storage.
         if (!NetworkUtils.isConnected()){
-            if (!StringUtils.isEmpty(Hawk.<String>get(CacheKey.P_ADV_IMG_URL))) {
-                showAda();
-            }
+            showCachedAda();
             isRequest = false;
             return;
         }
@@ -61,32 +66,36 @@
                         // Only the first banner of the list is used; an empty or null list just
                         // ends the run.
                         if (shopBanners!=null&&shopBanners.size()>0){
-                            Hawk.put(CacheKey.P_ADV_ENTER_URL,shopBanners.get(0).getImg_link());
                             // The server's span replaces the stored interval before showAda()
                             // runs, so showAda() judges elapsed time against the new value and may
                             // decline to show.
                             Hawk.put(CacheKey.P_AD_TIME_SPACE,shopBanners.get(0).getTime_span());
                             String oldUrl = Hawk.get(CacheKey.P_ADV_IMG_URL_REMOTE);
-                            // If the image URL matches the last download, the cached file is reused and
-                            // nothing is downloaded.
-                            if (!TextUtils.isEmpty(oldUrl)&&oldUrl.equals(shopBanners.get(0).getImg_url())){
+                            // If the image URL matches the last download and its file is still
+                            // there, nothing is downloaded and only the link is refreshed.
+                            if (!TextUtils.isEmpty(oldUrl)&&oldUrl.equals(shopBanners.get(0).getImg_url())
+                                    &&hasCachedAda()){
+                                Hawk.put(CacheKey.P_ADV_ENTER_URL,shopBanners.get(0).getImg_link());
                                 showAda();
                                 isRequest = false;
                                 return;
                             }
-                            // Downloads to one fixed file name, so each new image overwrites the
-                            // previous one.
+                            // Downloads next to the cached image, not over it, so a broken
+                            // download leaves the previous ad usable.
                             RxHttp.get(shopBanners.get(0).getImg_url())
-                                    .asDownload(PathUtils.getExternalPicturesPath()+"/"+ "adv.jpg")
+                                    .asDownload(PathUtils.getExternalPicturesPath()+"/"+ IMG_FILE_NEW)
                                     .subscribe(s -> {
                                         Log.v("xlc", "下载成功");
-                                        // Both keys are written only after the download succeeds,
-                                        // so a failed download never marks the image URL as cached.
-                                        Hawk.put(CacheKey.P_ADV_IMG_URL,s);
-                                        Hawk.put(CacheKey.P_ADV_IMG_URL_REMOTE,shopBanners.get(0).getImg_url());
-                                        showAda();
+                                        // The link and the remote URL follow the image: they are
+                                        // written only once the new image is in place.
+                                        if (replaceCachedImage(s)){
+                                            Hawk.put(CacheKey.P_ADV_ENTER_URL,shopBanners.get(0).getImg_link());
+                                            Hawk.put(CacheKey.P_ADV_IMG_URL_REMOTE,shopBanners.get(0).getImg_url());
+                                        }
+                                        showCachedAda();
                                         isRequest = false;
                                     }, throwable -> {
+                                        showCachedAda();
                                         isRequest = false;
                                     });
                         }else {
@@ -96,6 +105,8 @@
                     },new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // Without a banner list the last good ad is as valid as it is offline.
+                            showCachedAda();
                             isRequest = false;
                         }
                     });
@@ -103,6 +114,45 @@
             isRequest = false;
         }
     }
+
+    /**
+     * True when an image path is saved and a non-empty file is still found there; the user may
+     * have cleared the pictures folder since the download.
+     */
+    private boolean hasCachedAda(){
+        String path = Hawk.get(CacheKey.P_ADV_IMG_URL);
+        if (StringUtils.isEmpty(path)){
+            return false;
+        }
+        File image = new File(path);
+        return image.isFile() && image.length() > 0;
+    }
+
+    /**
+     * Shows the last completely downloaded ad, if there is one. The interval still applies, as
+     * showAda() checks it.
+     */
+    private void showCachedAda(){
+        if (hasCachedAda()){
+            showAda();
+        }
+    }
+
+    /**
+     * Moves a finished download over the cached image and saves its path. Returns false, with the
+     * previous image and its path untouched, when the download is empty or cannot be moved.
+     */
+    private boolean replaceCachedImage(String freshPath){
+        File fresh = new File(freshPath);
+        File cached = new File(PathUtils.getExternalPicturesPath(), IMG_FILE);
+        if (fresh.length() == 0 || !fresh.renameTo(cached)){
+            fresh.delete();
+            return false;
+        }
+        Hawk.put(CacheKey.P_ADV_IMG_URL,cached.getPath());
+        return true;
+    }
+
     public void startAdver(Activity activity){
         Intent intent = new Intent(activity, AdverActivity.class);
         activity.startActivity(intent);
